The candidate detail record hands every value to the screens as raw text, so each screen works out the meaning for itself and they disagree. One treats an age of "0" as missing while another checks only for empty text. A "?" in cd, an absent sex or pr, or a malformed colour is left to each caller, and some of those calls fail on it. The record should answer these questions itself, in one consistent way: age, assets and caset as numbers, a safe colour, whether pr is present, and matching sta against a selection. Existing getters must return exactly what they do now.

The record is a plain holder for parsed JSON. Its header says that every field is a String and that a key the JSON lacks leaves its field null, and the getters I am looking at simply return those fields. That is fine for parsing, but it means that nothing in the class knows what a usable age or a usable colour looks like. The knowledge sits in whoever calls the getter.

The callers show how far that has drifted. CandidatesFragment treats an age as missing when it is empty or equal to "0", while WinningCandidateAdapter only checks for empty text. The adapter also calls toUpperCase directly on the result of getSex, calls isEmpty directly on the result of getPr, and puts "#" in front of getCol before parsing it as a colour. PersonalitesViewHolder has its own rule that a cd of "?" is shown as nothing. Each of these is a rule about the record, written somewhere other than the record.

The cause is therefore a missing layer, not a wrong getter. I want the record to offer interpreted readings beside the raw text. The raw getters have to stay as they are, because screens print those strings directly and changing getAge to return a number, or getCd to hide the question mark, would alter text that people see today. So every reading is a new method, and no existing method body changes.

I considered changing the field types so that Gson would do the conversion, with an int for age and a long for TAssets. I reject that for two reasons. A numeric field makes Gson fail the parse when the text is not a number, so one odd record could cost a whole list. It would also force the existing getters to rebuild text from numbers, which loses details such as grouping commas. Interpreting the text on request keeps parsing as tolerant as it is now.

I also considered computing the readings once and keeping them in extra fields. The record has setters for sta and caset, so a stored reading could go stale after a caller overwrites the text. The work involved is a trim and a short parse, so I compute on each call. It also means that nothing new is exposed to Gson: the added constants are static, and Gson leaves static fields out by default.

Numbers need a way to say that there is nothing to report. I use a public constant NOT_GIVEN with the value -1. Zero will not do, because assets of 0 and a caset of 0 are both legitimate answers. A boxed null would work, but it invites an unboxing crash in exactly the kind of screen code this is meant to simplify. The shared parser maps any negative text to NOT_GIVEN as well, so -1 never arrives as if it were a real value.

Take the age first. With age "0", getAge returns "0" today and a screen that checks only for empty text goes on to treat it as an age; getAgeInYears returns -1. With age "47" the raw getter still returns "47" and the new reading returns 47. I also cap the age at 150, so a value such as "1965", which is more likely a year than an age, reads as not given. The cap also makes the cast from long to int safe.

For TAssets the parser trims the text and removes commas before handing it to Long.parseLong. The text "1,25,00,000" is returned unchanged by getTAssets and becomes 12500000 through getTAssetsAmount. Removing the commas wherever they stand copes with both grouping by thousands and the lakh and crore grouping. The cost is that a comma used as a decimal mark would be misread, and text with a decimal point or a currency prefix gives NOT_GIVEN. Whether the feed ever sends those forms still has to be checked; an honest "not given" seems better to me than a guessed amount.

The colour needs the most care, because Color.parseColor throws on text it cannot read. With col "FF9933" the caller builds "#FF9933" today, and getColAsHex returns the same string. With col "#FF9933" the caller builds "##FF9933", which parseColor rejects, while the new reading strips the extra mark and again returns "#FF9933". For null, "FFF" or "GG9933" it returns null, so a screen can leave its default text colour in place. I accept six or eight hex digits because those are the two lengths parseColor takes after a "#". The getter for endcol stands right beside it, but I leave that one alone, since I have no evidence here of how it is used.

For sex I compare against "F" without regard to case, starting from the constant so that a null field cannot throw. The result is false for a missing value, which is the truthful reading of "is this female" but does not mean male; the comment says so. For pr the question is only whether there is anything in it, and null, empty and blank text all count as absent.

Matching sta follows what PersonalitiesPresenter does, which is to compare it with each selected status ignoring case. I put the whole loop into the record, so one call answers for the list. A record without a sta matches nothing, even if the selection contains an empty string, because otherwise an empty entry would pull in every incomplete record. An empty or null selection also gives false. Deciding that no selection means "show everything" is a matter for the screen, not for the record.

The display form of cd returns an empty string for null and for "?", and otherwise the trimmed text. Trimming is a small difference from the view holder's own rule, which keeps surrounding spaces, but it applies only to the new method, so nothing on screen moves until a screen chooses to use it. I keep caset separate from the age rule: a caset of "0" returns 0, since having none is information, and text that is not a number returns NOT_GIVEN while getCaset still offers the text itself.

Two small private helpers carry the shared work: one turns null into an empty string and trims, the other reads a whole number. Keeping them in the class avoids a new utility file for a handful of lines, and it keeps the treatment of missing text identical across all the readings. The only import needed is java.util.List. The header comment should also explain the two kinds of accessor, so that the next person knows which one to reach for.

Tests can parse small JSON objects with Gson and check both sides. They should pin that the raw getters return their text untouched for "0", "?" and "1,25,00,000", that an empty object gives -1 for all three numbers, an empty cd for display, a null colour and false for the yes or no questions, and that ages 150 and 151 fall on either side of the cap. One more should call setCaset after parsing and confirm that the count follows the new text. Moving the screens over to these readings is separate work and can happen one screen at a time.

@@ -4,12 +4,30 @@
  * The record shares the keys consid, consnm, p, cdnm, sta, Alc and vt with CandidateData, so one
  * JSON object can fill either class. Lists of these records arrive through the cs key of
  * Personalities.
+ *
+ * The plain getters hand back the stored text untouched. Some have a reading beside them (a number,
+ * a colour, a yes or no) that interprets the same text, so that screens need not each do it. The
+ * readings are worked out on every call, because setters can replace some of the text later.
  */
 package com.velvino.core.electionNativee.pojo;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.List;
+
 public class CandidateDetailData {
+    /**
+     * Returned by the numeric readings when the text is missing or is not a usable number. It is
+     * negative because 0 can be a real answer.
+     */
+    public static final int NOT_GIVEN = -1;
+
+    private static final int MAX_AGE_IN_YEARS = 150;
+    private static final String UNKNOWN_CD = "?";
+    private static final String FEMALE_SEX = "F";
+    private static final int RGB_DIGITS = 6;
+    private static final int ARGB_DIGITS = 8;
+
     @SerializedName("nm")
     private String nm;
 
@@ -111,6 +129,15 @@
         return cd;
     }
 
+    /**
+     * Gives cd trimmed and ready to show. A missing cd and the placeholder "?" both give an empty
+     * string.
+     */
+    public String getCdForDisplay() {
+        String text = clean(cd);
+        return UNKNOWN_CD.equals(text) ? "" : text;
+    }
+
     public String getCl() {
         return cl;
     }
@@ -127,14 +154,42 @@
         return TAssets;
     }
 
+    /**
+     * Reads TAssets as a whole number, ignoring grouping commas, so "1,25,00,000" gives 12500000.
+     * Gives NOT_GIVEN when the text is not a whole number.
+     */
+    public long getTAssetsAmount() {
+        return readWholeNumber(TAssets);
+    }
+
     public String getAge() {
         return age;
     }
 
+    /**
+     * Reads age as a number. An age of 0 stands for an unknown age, so it gives NOT_GIVEN, as does
+     * anything above MAX_AGE_IN_YEARS.
+     */
+    public int getAgeInYears() {
+        long years = readWholeNumber(age);
+        if (years <= 0 || years > MAX_AGE_IN_YEARS) {
+            return NOT_GIVEN;
+        }
+        return (int) years;
+    }
+
     public String getSex() {
         return sex;
     }
 
+    /**
+     * True only when sex is "F" in either case. False also covers a missing sex, so it does not
+     * mean male.
+     */
+    public boolean isFemale() {
+        return FEMALE_SEX.equalsIgnoreCase(clean(sex));
+    }
+
     public String getCat() {
         return cat;
     }
@@ -147,6 +202,26 @@
         return col;
     }
 
+    /**
+     * Gives col with one leading "#", in a form that Color.parseColor accepts, whether or not the
+     * JSON already had the "#". Gives null when col is not six or eight hex digits.
+     */
+    public String getColAsHex() {
+        String digits = clean(col);
+        if (digits.startsWith("#")) {
+            digits = digits.substring(1);
+        }
+        if (digits.length() != RGB_DIGITS && digits.length() != ARGB_DIGITS) {
+            return null;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            if (Character.digit(digits.charAt(i), 16) < 0) {
+                return null;
+            }
+        }
+        return "#" + digits;
+    }
+
     public String getEndcol() {
         return endcol;
     }
@@ -179,6 +254,23 @@
         this.sta = sta;
     }
 
+    /**
+     * Tells whether sta equals any of the selected values, ignoring case. A record without a sta
+     * matches nothing, and nothing matches an empty or null selection.
+     */
+    public boolean matchesAnySta(List<String> selected) {
+        String own = clean(sta);
+        if (own.isEmpty() || selected == null) {
+            return false;
+        }
+        for (String value : selected) {
+            if (own.equalsIgnoreCase(clean(value))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getKey() {
         return key;
     }
@@ -202,6 +294,13 @@
         return pr;
     }
 
+    /**
+     * False when pr is null, empty or only spaces.
+     */
+    public boolean hasPr() {
+        return !clean(pr).isEmpty();
+    }
+
     public String getLia() {
         return lia;
     }
@@ -217,6 +316,14 @@
 
     public String getCaset() {
         return caset;
+    }
+
+    /**
+     * Reads caset as a whole number. Unlike an age, 0 is a real answer here and is returned as 0.
+     * Gives NOT_GIVEN when the text is missing or is not a whole number.
+     */
+    public long getCasetCount() {
+        return readWholeNumber(caset);
     }
 
     public void setCaset(String caset) {
@@ -231,4 +338,28 @@
     public String toString() {
         return cdnm +" "+ p +" "+ consnm;
     }
+
+    /**
+     * Trims the text and turns null into an empty string, so all readings treat missing text alike.
+     */
+    private static String clean(String raw) {
+        return raw == null ? "" : raw.trim();
+    }
+
+    /**
+     * Parses text that may hold grouping commas. Empty, negative and non-numeric text all give
+     * NOT_GIVEN.
+     */
+    private static long readWholeNumber(String raw) {
+        String digits = clean(raw).replace(",", "");
+        if (digits.isEmpty()) {
+            return NOT_GIVEN;
+        }
+        try {
+            long value = Long.parseLong(digits);
+            return value < 0 ? NOT_GIVEN : value;
+        } catch (NumberFormatException e) {
+            return NOT_GIVEN;
+        }
+    }
 }
